Tiles are copied directly from the source only when the source tile size is a whole multiple of the image's own tile size. With any other pair of sizes, such as 256 and 100, every pixel of every tile is sampled separately, even though the raster grid lines up with its bounds and the pixels are there to copy. Please make direct copying work for any pair of tile sizes, including image tiles that straddle several source tiles. Areas whose source tile is unavailable should get the raster's default value, and only areas that cannot be copied should still be sampled.

The flag `aligned` decides how every tile of this image is produced. It demands a first tile, a geographic tile size that matches the bounds divided by the tile count to within 1e-6, and finally that `sourceTileWidth % this.tileWidth` and the matching height remainder are both zero. If any of these fails, `createRaster` goes to `fillTile` for the whole tile, and the class comment describes that route as sampling one value at a time.

The first three conditions are about geometry, and I want to keep them. If the raster's tiles do not sit on a regular grid over its bounds, a pixel position does not translate into a source tile and an offset, and copying would be wrong. The remainder condition is different. It exists only because the copy branch looks up one source tile per target tile, so a target tile that crosses a source boundary has nowhere to get its other pixels from. It is a limit of the copy code and not of the data.

Take source tiles of 256 by 256, image tiles of 100 by 100 and an image of 1024 by 1024, which is four source tiles each way. Today 256 % 100 is 56, so `aligned` is false and each tile costs 10,000 separate samples. Source tiles of 128 with image tiles of 256 fail as well, because 128 % 256 is 128, although four plain copies would fill such a tile.

My approach is to split the target tile into parts that each lie inside one source tile. A part ends at the next source boundary or at the edge of the target tile, whichever comes first, and that is a `Math.min` in each direction. Each part then goes through the same decision the copy branch makes for a whole tile today: default value if the source tile is null, sampling if its size deviates, copy otherwise.

For the 256 and 100 case, target tile (2, 0) starts at pixel column 200. The first part runs to the boundary at 256, so it is 56 pixels wide and comes from source column 0 at offset 200. The second is 44 pixels wide and comes from source column 1 at offset 0. Rows 0 to 99 all fall in source row 0, so the tile takes two copies. Tile (2, 2) crosses a boundary both ways and takes four, of 56 by 56, 44 by 56, 56 by 44 and 44 by 44.

Layouts that copy today should come out as before. With a source of 512 and a target of 256, tile (3, 1) starts at column 768 and row 256. The present code takes source row 0, column 1 and offsets 256 and 256. The new loop computes a part of min(512 - 256, 256), which is 256 in both directions, so it makes a single pass with the same source tile, the same offsets and the same full size. When the source size is a multiple of the target size, no target tile can straddle a boundary, so one part is always enough.

The case that is new to the copy branch is the far edge of the image. With 100 pixel tiles over 1024 pixels, target column 10 covers 1000 to 1099, and only its first 24 columns lie on the image. The multiple rule kept this out of the copy branch. Asking for source column 4 of a four column raster is not something I want to depend on, so a part that starts at or past `width` or `height` is sampled, which is what happens to those pixels now. The image size is a whole number of source tiles, so its edge is also a part boundary and no part lies half outside.

I consider drawing the default value there instead, which would be cheaper. Sampling outside the bounds probably returns the default anyway, but keeping the existing route means I do not have to rely on that, and it only affects the last row and column of tiles.

A missing source tile deserves a closer look, because its handling moves for the newly copied layouts. Today such an area is sampled when the sizes do not divide; from now on it gets the default value directly, as it already does for sizes that do divide. I expect sampling a missing tile to yield the default too, so this should not show. One missing neighbour still does not affect the rest of the target tile, since only its own part is filled. A source tile of deviating size is likewise sampled only over its own part.

The sampling loop therefore has to work on a rectangle within the tile. Its coordinates already come from `tileWidth * targetTileX + x`, with `x` counted from the tile's left edge, so starting `x` at the part's origin leaves that arithmetic correct. I keep `fillTile` with its present signature and let it pass the whole tile to the rectangle version, so the unaligned branch reads as it does now.

The other option is to speed up the sampling itself, for instance by holding on to the last source tile while walking along a row. That would still handle pixels one at a time, and it would create a second route to source pixels beside `createImage` and `copyImage`. Extending the existing copy keeps one route and removes the restriction where it originates.

Two assumptions about the shared code need checking. The call to `copyImage` passes 0, 0 after the target image, and I read those as the destination position, which I now fill with the part's origin. I also assume `createImage` accepts any rectangle inside the tile, since it already takes offsets and a size, though so far the size has always been a full target tile.

A test should build a raster with distinct values per pixel and source tiles of 256, read it through 100 pixel tiles, and compare each pixel with a sample at the pixel's centre. Tiles (0, 0), (2, 2) and (10, 10) cover no boundary, both boundaries and the image corner. One run with a null tile in the second source column should show the default only from column 256 on, with the 56 columns before it intact. Running it for a single band and for a colour raster matters, because sampled and copied pixels reach the tile by different calls and must agree where they meet. A 512 and 256 case guards the layout that is already copied.

@@ -11,13 +11,14 @@
 import java.util.List;
 
 /**
- * Tiled image view of a whole raster level. Tiles are copied straight from source tiles when the
- * layout allows, and otherwise sampled one value at a time.
+ * Tiled image view of a whole raster level. When the raster's tile grid follows its bounds, each tile
+ * is put together from the source tiles it overlaps. Otherwise it is sampled one value at a time.
  */
 class ResamplingRaster extends TileAdapterBase {
 
   private final int sourceTileWidth;
   private final int sourceTileHeight;
+  // true if a pixel position translates directly into a source tile and an offset in that tile
   private final boolean aligned;
 
   public ResamplingRaster(RasterLevel raster, List<BandSemantics> semantics) {
@@ -59,14 +60,12 @@
     this.colorModel = createColorModel(raster, firstTile, semantics);
     this.sampleModel = colorModel.createCompatibleSampleModel(1, 1);
 
-    // Copying needs a first tile, a geographic tile size within 1e-6 of bounds/count, and a source
-    // tile size that is a whole multiple of the target size (e.g. 512 and 256).
+    // Copying needs a first tile and a geographic tile size within 1e-6 of bounds/count. The source
+    // and target tile sizes need no relation: a target tile may overlap several source tiles.
     aligned = firstTile != null &&
               // check if the raster column/row dimensions are aligned with the tiles
               Math.abs(raster.getTileWidth() - raster.getBounds().getWidth() / raster.getTileColumnCount()) < 1e-6 &&
-              Math.abs(raster.getTileHeight() - raster.getBounds().getHeight() / raster.getTileRowCount()) < 1e-6 &&
-              // we can only copy images if there is a simple relation between the block dimensions
-              sourceTileWidth % this.tileWidth == 0 && sourceTileHeight % this.tileHeight == 0;
+              Math.abs(raster.getTileHeight() - raster.getBounds().getHeight() / raster.getTileRowCount()) < 1e-6;
   }
 
   @Override
@@ -78,26 +77,15 @@
       int orgX = targetTileX * this.tileWidth;
       int orgY = targetTileY * this.tileHeight;
 
-      // compute original tile containing target tile
-      int orgTileX = orgX / this.sourceTileWidth;
-      int orgTileY = orgY / this.sourceTileHeight;
-
-      // retrieveTile takes the row first, then the column.
-      Tile orgTile = this.raster.retrieveTile(orgTileY, orgTileX);
-      if (orgTile == null) {
-        // the original tile was not available, so fill tile with default value
-        fillTile(targetTileX, targetTileY, tile, true);
-      } else if (orgTile.getWidth() != sourceTileWidth || orgTile.getHeight() != sourceTileHeight) {
-        // tiles must be aligned
-        fillTile(targetTileX, targetTileY, tile, false);
-      } else {
-        // offset of tile in parent
-        int offX = orgX % this.sourceTileWidth;
-        int offY = orgY % this.sourceTileHeight;
-
-        // copy it
-        Image orgTileImage = orgTile.createImage(offX, offY, tileWidth, tileHeight, getColorModel());
-        copyImage(orgTile, orgTileImage, offX, offY, tile, 0, 0, tileWidth, tileHeight);
+      // a part ends at the next source tile boundary or at the edge of the target tile
+      int partWidth;
+      int partHeight;
+      for (int y = 0; y < tileHeight; y += partHeight) {
+        partHeight = Math.min(sourceTileHeight - (orgY + y) % sourceTileHeight, tileHeight - y);
+        for (int x = 0; x < tileWidth; x += partWidth) {
+          partWidth = Math.min(sourceTileWidth - (orgX + x) % sourceTileWidth, tileWidth - x);
+          copyPart(targetTileX, targetTileY, tile, x, y, partWidth, partHeight);
+        }
       }
     } else {
       // resample the original raster
@@ -107,10 +95,53 @@
   }
 
   /**
+   * Fills a part of the target tile from the one source tile that contains it. The part is given in
+   * pixels of the target tile and must not cross a source tile boundary.
+   */
+  private void copyPart(int targetTileX, int targetTileY, BufferedImage tile,
+                        int partX, int partY, int partWidth, int partHeight) {
+    // compute position of the part in original raster
+    int orgX = targetTileX * this.tileWidth + partX;
+    int orgY = targetTileY * this.tileHeight + partY;
+
+    if (orgX >= this.width || orgY >= this.height) {
+      // the last target tiles can extend past the image, where there is no original tile
+      fillPart(targetTileX, targetTileY, tile, partX, partY, partWidth, partHeight, false);
+      return;
+    }
+
+    // retrieveTile takes the row first, then the column.
+    Tile orgTile = this.raster.retrieveTile(orgY / this.sourceTileHeight, orgX / this.sourceTileWidth);
+    if (orgTile == null) {
+      // the original tile was not available, so fill the part with default value
+      fillPart(targetTileX, targetTileY, tile, partX, partY, partWidth, partHeight, true);
+    } else if (orgTile.getWidth() != sourceTileWidth || orgTile.getHeight() != sourceTileHeight) {
+      // tiles must be aligned
+      fillPart(targetTileX, targetTileY, tile, partX, partY, partWidth, partHeight, false);
+    } else {
+      // offset of the part in the original tile
+      int offX = orgX % this.sourceTileWidth;
+      int offY = orgY % this.sourceTileHeight;
+
+      // copy it
+      Image orgTileImage = orgTile.createImage(offX, offY, partWidth, partHeight, getColorModel());
+      copyImage(orgTile, orgTileImage, offX, offY, tile, partX, partY, partWidth, partHeight);
+    }
+  }
+
+  /**
    * Samples each target pixel at its geographic centre. With defaultOnly set, every pixel gets the
    * raster's default value.
    */
   protected void fillTile(int targetTileX, int targetTileY, BufferedImage tile, boolean defaultOnly) {
+    fillPart(targetTileX, targetTileY, tile, 0, 0, tileWidth, tileHeight, defaultOnly);
+  }
+
+  /**
+   * Does the work of fillTile for a part of the target tile, given in pixels of that tile.
+   */
+  private void fillPart(int targetTileX, int targetTileY, BufferedImage tile,
+                        int partX, int partY, int partWidth, int partHeight, boolean defaultOnly) {
     // pixel size derived from the raster bounds and the image dimensions
     double x0 = this.raster.getBounds().getLocation().getX();
     double dx = this.raster.getBounds().getWidth() / this.width;
@@ -118,8 +149,8 @@
     double dy = this.raster.getBounds().getHeight() / this.height;
 
     boolean singleBand = this.sampleModel.getNumBands() == 1;
-    for (int y = 0; y < tileHeight; y++) {
-      for (int x = 0; x < tileWidth; x++) {
+    for (int y = partY; y < partY + partHeight; y++) {
+      for (int x = partX; x < partX + partWidth; x++) {
         int pixelX = tileWidth * targetTileX + x;
         int pixelY = tileHeight * targetTileY + y;
         double sourceX = x0 + (0.5 + pixelX) * dx;
